The payment-password popup gives poor feedback when a confirm cannot go through. If no password listener is registered, tapping confirm only hides the keyboard and nothing else happens. A missing amount is displayed as "null元" and the user can still confirm. The "incomplete password" message never says how many digits are needed. A password longer than the expected length is passed on without complaint.

Every refused confirm should tell the user why in a clear toast, and the popup should stay open. A missing amount should be visibly flagged rather than shown as garbage.

Today the confirm handler first calls closeSoft(), and then does everything inside a single `if (listener != null)` block. When the listener is null, the click hides the keyboard and ends there. The popup stays open, no message appears, and the user has no idea why the button seems dead. Inside the block there are two checks. An empty password gives "请输入您的支付密码". A password whose length is below PasswordView.LENGTH gives "请您输入完整的支付密码". Anything else goes straight to listener.EditPassWord, and the popup is dismissed.

The checks have two gaps. The length test is `<` only, so a string longer than PasswordView.LENGTH passes validation and reaches the listener. PasswordView probably caps its input, but nothing here relies on that, and the condition as written clearly accepts longer strings. The second gap is the incomplete-password message. It tells the user the password is incomplete but not what complete means, even though the required length sits right there in PasswordView.LENGTH.

The amount has a similar weakness. The constructor runs `mTvMoney.setText(money + "元")` without looking at money. The caller builds the popup from an order total field. If that value is null, the label reads "null元". If it is empty, the label reads just "元". In both cases the user can still type a password and confirm a payment of no shown amount.

I want one place that decides what is wrong with a password and returns the message, so the click handler only chooses between "show this error" and "pay". A private checkPassword returns null when the password is usable and the toast text otherwise. It covers empty, too short and too long, and both length messages include PasswordView.LENGTH. A small showError wraps the Toast call that was previously repeated inline. I considered adding a third `else if` to the existing chain instead. But the refusals for a missing listener and a missing amount also need toasts, and with early returns the nested block becomes flat and readable.

For the missing listener I show a toast and leave the popup open rather than dismissing it. The user still has the cancel button, and closing silently would hide the problem just as much as doing nothing does now. For the amount I use TextUtils.isEmpty, which matches how the password is already tested. In that case the label shows "金额异常" instead of the concatenation, and confirm refuses with a toast. A whitespace-only amount is still displayed as given. I am not trying to parse or format the amount, because the existing comment states it is shown as given.

The order of checks matters. The keyboard is still hidden first, as before. Then the listener is checked, then the amount, then the password. The success path is unchanged: the password goes to EditPassWord before dismiss(), so the caller's anonymous listener receives exactly the same string as today. The empty-password message keeps its text, and setPasswordListener and the PassWordListener interface keep their signatures. Three comments become false and need rewriting: the one above the confirm handler saying that without a listener confirm only hides the keyboard, the one in the constructor saying the amount is shown as given, and the file header describing the validation.

Take two examples. With money null, the label today reads "null元", and confirm with a full password calls the listener. Afterwards the label reads "金额异常", and confirm toasts "支付金额异常，请返回重新下单" without calling the listener. With a valid amount and a password one character shorter than PasswordView.LENGTH, the toast today reads "请您输入完整的支付密码". Afterwards it reads "请您输入完整的" followed by the value of PasswordView.LENGTH and "位支付密码". A password one character longer than PasswordView.LENGTH reaches the listener today. Afterwards it yields "支付密码应为…位，请重新输入", and the popup stays open.

A test should pin down four things. Each refusal (no listener, empty amount, empty password, short password, long password) shows its own message. None of them calls EditPassWord or dismisses the popup. A password of exactly PasswordView.LENGTH characters still reaches the listener once, followed by dismissal. The label text for null and empty amounts should also be checked against "金额异常".

@@ -1,8 +1,9 @@
 /*
  * A payment-password popup that shows the amount to pay and a PasswordView for the password.
- * Cancel simply dismisses it. Confirm hides the soft keyboard, then, if a listener was registered,
- * checks that the password is not empty and has PasswordView.LENGTH characters. Failed checks show
- * a toast and leave the popup open. Only a complete password is handed to
+ * Cancel simply dismisses it. Confirm hides the soft keyboard, then refuses with a toast when no
+ * listener was registered or the amount is missing, and otherwise checks that the password is not
+ * empty and has exactly PasswordView.LENGTH characters. Failed checks show a toast naming the
+ * required length and leave the popup open. Only a complete password is handed to
  * PassWordListener.EditPassWord, after which the popup closes.
  */
 package move.car.view;
@@ -35,8 +36,13 @@
         mConfig = binding.config;
         mPassword = binding.password;
         mTvMoney = binding.tvMoney;
-        // The amount string is shown as given, with the yuan unit appended and no formatting.
-        mTvMoney.setText(money + "元");
+        // A missing amount cannot be paid, so the popup says so instead of showing "null元";
+        // any other amount string is shown as given, with the yuan unit appended and no formatting.
+        if (TextUtils.isEmpty(money)) {
+            mTvMoney.setText("金额异常");
+        } else {
+            mTvMoney.setText(money + "元");
+        }
         init();
     }
 
@@ -48,23 +54,28 @@
             }
         });
 
-        // With no listener set, confirm only hides the keyboard and leaves the popup open.
+        // Every refused confirm hides the keyboard, shows a toast and leaves the popup open.
         mConfig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeSoft();
                 //密码回调，由上层处理该密码
-                if (listener != null) {
-                    String password = mPassword.getPassword();
-                    if (TextUtils.isEmpty(password)) {
-                        Toast.makeText(mContext, "请输入您的支付密码", Toast.LENGTH_SHORT).show();
-                    } else if (password.length() < PasswordView.LENGTH) {
-                        Toast.makeText(mContext, "请您输入完整的支付密码", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The password goes to the listener before the popup is dismissed.
-                        listener.EditPassWord(password);
-                        dismiss();
-                    }
+                if (listener == null) {
+                    showError("支付暂不可用，请稍后重试");
+                    return;
+                }
+                if (TextUtils.isEmpty(money)) {
+                    showError("支付金额异常，请返回重新下单");
+                    return;
+                }
+                String password = mPassword.getPassword();
+                String error = checkPassword(password);
+                if (error != null) {
+                    showError(error);
+                } else {
+                    // The password goes to the listener before the popup is dismissed.
+                    listener.EditPassWord(password);
+                    dismiss();
                 }
             }
         });
@@ -72,6 +83,26 @@
 
     public void setPasswordListener(PassWordListener passwordListener){
         listener=passwordListener;
+    }
+
+    /**
+     * 校验支付密码，返回错误提示；密码可用时返回null
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入您的支付密码";
+        }
+        if (password.length() < PasswordView.LENGTH) {
+            return "请您输入完整的" + PasswordView.LENGTH + "位支付密码";
+        }
+        if (password.length() > PasswordView.LENGTH) {
+            return "支付密码应为" + PasswordView.LENGTH + "位，请重新输入";
+        }
+        return null;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
